Logging is on by default, even in release builds, and an app that wants it to follow the build has to wire up the debuggable check and the switch itself. Offer one call that makes logging match the build, leaving apps that never use it unaffected.

The static isDebugMode starts out true, and the header comment says every level writes only while it is true. The same comment says that isApkDebugable reads the app's debuggable flag without touching isDebugMode. So the class can answer whether the build is debuggable and can switch logging, but nothing connects the two. An app that forgets to do so logs in release builds just as it does in debug ones.

I want a single static call, initDebugMode, which takes a Context and stores the result of isApkDebugable in isDebugMode. Making isApkDebugable assign the flag itself would be shorter, but it reads as a plain query, and anyone who only asks the question would find their logging changed. Flipping the default to false would silence apps that rely on it today. A separate, explicit call avoids both, and isDebugMode stays a public field that can still be assigned directly.

Take a release app that never assigns the flag: isDebugMode is true now, and it stays true if the app does not adopt the new call. Once it calls initDebugMode at startup, isApkDebugable gives false, so isDebugMode becomes false and the call returns false. A debuggable app gets true for both. The call overwrites any earlier value, so someone who wants logs from a release build has to assign true afterwards. A context whose flags cannot be read should count as not debuggable, which means logging goes off; that is the safer direction, but it is quiet, so the Javadoc needs to mention it. Returning the resulting value lets a caller notice.

The header's advice that callers must assign the flag themselves stops being true, so it has to change too. Tests should pin down that a debuggable context gives true, a non-debuggable one gives false even when the flag was true before, a null context gives false, and isApkDebugable on its own still leaves isDebugMode alone.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so that calls at every one of the five levels write only while the static
  * isDebugMode flag is true. The message-and-throwable overloads log under the shared tag GBLog,
  * and the others take the caller's tag. isApkDebugable reads the app's debuggable flag but does
- * not change isDebugMode, so callers that want logging tied to the build must assign the flag
- * themselves.
+ * not change isDebugMode; callers that want logging tied to the build call initDebugMode once at
+ * startup. Until then, or until isDebugMode is assigned directly, logging stays on in every build.
  */
 package com.alibaba.android.halo.base.plugin.util;
 
@@ -18,6 +18,20 @@
      */
     public static boolean isDebugMode = true;
     public static final String TAG = "GBLog";
+
+    /**
+     * Sets isDebugMode to match the build: on for a debuggable app, off for any other. It
+     * overwrites the current value, so a caller that wants logging in a release build must assign
+     * isDebugMode after this call. A context whose flags cannot be read, such as null, counts as
+     * not debuggable and turns logging off.
+     *
+     * @param context any context of the running app
+     * @return the value isDebugMode now holds
+     */
+    public static boolean initDebugMode(Context context) {
+        isDebugMode = isApkDebugable(context);
+        return isDebugMode;
+    }
 
     /**
      * 是否是debug模式.
